Loading all lyric scan statuses does more work per row than it needs to. The column positions are looked up again for every row, the query asks for every column although only the hash and status are used, and the result map keeps regrowing as it fills. The cost rises with the size of the scanned library. Make the full load cheaper for large tables. The entries returned, last row winning for a repeated hash, partial results after a read error and the stored columns must stay as they are; only the map's unspecified iteration order may differ.

The load has two halves: findAll issues the query, and fromCursor turns the cursor into a HashMap keyed by hash. Everything in the while loop of fromCursor runs once per row, so any waste there is multiplied by the size of the table. That table holds scan results, so it probably grows with the user's music library. This makes the loop the place where effort pays off, far more than the insert side, which builds one small ContentValues at a time.

The clearest waste is the pair of getColumnIndex calls inside the loop. Column positions cannot change while one cursor is being read, yet the code asks for "hash" and "status" again on each row. On a cursor that comes through a content resolver, that lookup is probably a name comparison across the column list, so it is not free. The loop also calls isAfterLast before each row, although moveToNext already reports whether there is another row.

The second cost sits in the query. findAll passes null as the projection, which asks the provider for all columns. A LyricLine here is filled from only two of them. Anything else the table carries, such as a row id, is copied into the cursor window and never read. Naming the two needed columns keeps the window smaller, and large tables then need fewer window refills.

The third cost is the map. It starts at HashMap's default size and doubles each time it passes three quarters full, and each doubling redistributes the entries. The cursor knows its row count before the first row is mapped, so the right capacity can be chosen up front. The row count is an upper bound on the number of keys, because a repeated hash replaces an entry and does not add one.

Take a cursor with three rows: a1 with status 0, b2 with status 1, a1 with status 2. Today that makes six getColumnIndex calls and yields two entries, a1 with 2 and b2 with 1. With the positions resolved first it makes two calls and yields the same two entries, in a map of capacity 16. With 1000 distinct hashes the present code makes 2000 lookups and the map doubles seven times, from 16 to 2048. Afterwards there are two lookups, and a requested capacity of 1334 rounds up to 2048 straight away.

I want the capacity to match what natural growth would reach, not merely be large enough. Dividing the row count by 0.75, rounding up and never going below 16 does that for distinct hashes: 12 rows stay at 16 and 13 rows go to 32, exactly where growth would land. When many hashes repeat, the table can end up larger than it would have grown, so iteration order may differ in that case. HashMap promises no order, so I accept that, but it is the one difference a caller could observe.

Error handling decides where the new calls go. Asking for the count can make the cursor run its query, just as moveToFirst can, so it has to sit inside the inner try and not beside the declaration of the map. I therefore keep the empty map declared where it is and replace it with the sized one only after moveToFirst succeeds. If a read throws on the fifth row, the catch still returns the four rows mapped before it. If a column is missing, its index is -1 and the first read that uses it fails into the same catch, as happens now.

An empty cursor is the other edge. At present moveToFirst fails, isAfterLast is true and an empty map comes back. Returning the empty map as soon as moveToFirst gives false has the same outcome and skips the lookups. For a non-empty cursor, a do-while driven by moveToNext visits each row once in the same order, so the last row for a repeated hash still wins.

I still resolve positions by name and do not assume 0 and 1 from the projection order. A provider may ignore the projection or return extra columns, and two lookups per load cost next to nothing. The names in the projection must agree with those toContentValues writes, so sharing them is sensible; the strings themselves stay "hash" and "status", and nothing stored changes. I also considered having the database collapse repeated hashes, but that would move the last-row-wins rule into a query whose row order is unspecified, which is a riskier change for a smaller gain.

A test with a fake cursor should pin the three-row example, an empty cursor, and a read that throws part-way through with the earlier rows kept. It can also count getColumnIndex calls to show that they do not rise with the number of rows. One thing still has to be checked: that the provider behind LyricScanStatusTable.contentUri honours a projection in the usual way. Both columns are written by toContentValues, so naming them should be safe.

@@ -16,15 +16,33 @@
 import java.util.HashMap;
 
 public class LyricScanStatusDao {
+    private static final String COLUMN_HASH = "hash";
+    private static final String COLUMN_STATUS = "status";
+
+    /** The columns a LyricLine is filled from, so findAll does not load any others. */
+    private static final String[] PROJECTION = {COLUMN_HASH, COLUMN_STATUS};
+
+    private static final int MIN_MAP_CAPACITY = 16;
+    private static final double MAP_LOAD_FACTOR = 0.75d;
+
+    /**
+     * Capacity at which a HashMap with the default load factor holds rowCount entries without
+     * growing. For distinct keys it gives the same table size that growing would have reached.
+     */
+    private static int mapCapacity(int rowCount) {
+        return Math.max(MIN_MAP_CAPACITY, (int) Math.ceil(rowCount / MAP_LOAD_FACTOR));
+    }
+
     private static ContentValues toContentValues(LyricLine lyricLine) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("hash", lyricLine.getHash());
-        contentValues.put("status", Integer.valueOf(lyricLine.getStatus()));
+        contentValues.put(COLUMN_HASH, lyricLine.getHash());
+        contentValues.put(COLUMN_STATUS, Integer.valueOf(lyricLine.getStatus()));
         return contentValues;
     }
 
     /**
-     * Reads every row into the map and closes the cursor in finally, including on error. A row
+     * Reads every row into the map and closes the cursor in finally, including on error. The
+     * column positions and the map size are settled once, before the first row is mapped. A row
      * with a repeated hash overwrites the earlier one, so the last row read wins. If a read
      * throws, the error is caught and the rows mapped so far are returned.
      */
@@ -35,14 +53,19 @@
         }
         try {
             try {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
+                if (!cursor.moveToFirst()) {
+                    return hashMap;
+                }
+                int hashIndex = cursor.getColumnIndex(COLUMN_HASH);
+                int statusIndex = cursor.getColumnIndex(COLUMN_STATUS);
+                // getCount may run the query, so it stays inside the try.
+                hashMap = new HashMap<>(mapCapacity(cursor.getCount()));
+                do {
                     LyricLine lyricLine = new LyricLine();
-                    lyricLine.setHash(cursor.getString(cursor.getColumnIndex("hash")));
-                    lyricLine.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+                    lyricLine.setHash(cursor.getString(hashIndex));
+                    lyricLine.setStatus(cursor.getInt(statusIndex));
                     hashMap.put(lyricLine.getHash(), lyricLine);
-                    cursor.moveToNext();
-                }
+                } while (cursor.moveToNext());
                 return hashMap;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -78,12 +101,12 @@
     }
 
     /**
-     * A null cursor gives an empty map through fromCursor; only an IllegalArgumentException from
-     * the query is caught here.
+     * Queries only the hash and status columns. A null cursor gives an empty map through
+     * fromCursor; only an IllegalArgumentException from the query is caught here.
      */
     public static HashMap<String, LyricLine> findAll() {
         try {
-            return fromCursor(ContactsMonitor.query(KGCommonApplication.getContext().getContentResolver(), LyricScanStatusTable.contentUri, null, null, null, null));
+            return fromCursor(ContactsMonitor.query(KGCommonApplication.getContext().getContentResolver(), LyricScanStatusTable.contentUri, PROJECTION, null, null, null));
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return new HashMap<>();
